A return party can be filled in halfway and nothing in the class says so. Someone who forgets the address or the undeliverable option only learns of it once a parcel has to go back. We want the object to tell callers, on request, which details needed for a return are still missing, by field name: the name, a phone number, the undeliverable option and the address. Either the landline or the mobile counts as a phone number, and blank text counts as missing. Zip code, email and chat ID stay optional. Setters and getters must behave as they do today.

The class describes the party a parcel is sent back to, and today it is only a container. Its header comment says so: plain state filled through setters, with no method reading one field to derive another. The setters near the places I touch match that. setMobile and setAddress assign what they receive, and the comment on setUndeliverableOption says that it accepts any string, including null. So a half-filled return party looks the same as a complete one until somebody inspects each getter in turn.

That matters more here than for an ordinary data holder, because the information is used when delivery has already failed. At that point whoever handles the parcel probably needs to know who takes it back, how to reach them, what to do with it and where it goes. A gap in any of these is cheap to fix while the order is being prepared and awkward to fix later. The class holds all the pieces, so it is the natural place to answer the question.

I want a method that returns the names of the missing details, and I call it findMissingReturnDetails. A plain yes or no would be smaller, but it would send the caller back to the getters to find the gap. A list of field names can go straight into a message or a form, and an empty list already serves as the yes. The names are those the class uses for its own properties, so there is no second vocabulary to learn.

The alternative that the code itself suggests is to reject bad values in the setters. I decide against that. The comment on setUndeliverableOption promises that null is accepted, and callers may rely on it. A setter also sees one value at a time, so it cannot know whether the other phone field is about to be filled, and it never runs for a field that nobody sets. A check that callers ask for when they are done avoids all of this and leaves every setter alone.

The phone rule is the one place where two fields are read together. Requiring both phone and mobile would flag perfectly reachable people, so one number is enough. When both are blank I report the single entry "phone" instead of two entries, because two would suggest that both must be supplied. This is not obvious from the name alone, so the method comment says it, and a short comment on setMobile tells a reader that the mobile number can stand in for the landline.

For text, null, the empty string and whitespace should all count as missing, since none of them helps with a return. A small private helper keeps that rule in one place for all four strings. The address is an object, so I only test it for null. Looking inside it would mean deciding which parts of an address are mandatory, and that question belongs to Address. The method comment states this limit so that nobody takes an empty list as proof of a complete address.

Take a party with name "Wang", mobile "555-0100", no landline, undeliverableOption set to a single space and no address. Today getMobile returns "555-0100" and getAddress returns null, and no method draws a conclusion from that. With the new method the result is a list holding "undeliverableOption" and "address", in that order; the name and the mobile pass. On a freshly constructed object with nothing set, the result is "name", "phone", "undeliverableOption", "address".

The method name deserves some care. Objects like this one are probably turned into a message by code that looks at bean properties, though I still have to check how that is done. A method starting with get or is could then show up as an extra property in the outgoing data. Starting it with find avoids that risk, and because the result is computed on each call there is no new field to carry around either. The toString method that follows getAddress keeps its text as well.

I know of a request class in the program with setReturnParcel and getReturnParcel, each dealing in a ReturnParcel. Whether it uses this class or one of the same name from its own package still has to be checked, but it makes no difference to compatibility, since existing signatures do not move. The header comment does need correcting, because its claim that no method reads one field to derive another stops being true. The comment on the undeliverable option also gains a line: the setter still takes anything, while the new check reports blank values.

A test should pin down the fresh object with its four names in order, and a complete party giving an empty list. It should show that a mobile alone, and a landline alone, each satisfy the phone rule, and that whitespace counts as missing. It should also leave zipCode, email and imID unset on an otherwise complete party and expect no entry for them. One last case is worth having: fill a gap after a first call and call again, to show that the result follows the current state and that the earlier list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes the party a parcel is sent back to. It mirrors Receiver's contact fields but has no
  * receiver code or identity. In their place it has undeliverableOption, a string annotated with
- * fieldLength 16. Address is its only nested object. It is plain state filled through setters, and
- * no method reads one field to derive another.
+ * fieldLength 16. Address is its only nested object. It is plain state filled through setters. The
+ * one method that draws a conclusion from the fields is findMissingReturnDetails, which names the
+ * details still needed before a parcel can be sent back. It runs only when called, and no setter
+ * depends on it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货方信息
@@ -73,6 +77,10 @@
     public String getPhone(){
         return this.phone;
     }
+    /**
+     * The mobile number can stand in for the landline: findMissingReturnDetails is satisfied when
+     * either of the two is filled in.
+     */
     public void setMobile(String mobile){
         this.mobile=mobile;
     }
@@ -87,6 +95,7 @@
     }
     /**
      * Accepts any string, including null. No set of allowed options is enforced in this class.
+     * A null or blank option is stored as passed, and findMissingReturnDetails reports it.
      */
     public void setUndeliverableOption(String undeliverableOption){
         this.undeliverableOption=undeliverableOption;
@@ -110,6 +119,38 @@
     public Address getAddress(){
         return this.address;
     }
+    /**
+     * Names the details that are still missing before a parcel can be sent back to this party.
+     * Needed are name, a phone number, undeliverableOption and address. Null, empty and
+     * whitespace-only text all count as missing.
+     *
+     * Either phone or mobile is enough. If both are missing, the single entry "phone" is reported.
+     * The address is only checked for being set, its own content is not looked at. zipCode, email
+     * and imID are optional and never reported.
+     *
+     * The name does not start with "get", so that the result is not taken for a bean property.
+     *
+     * @return a new list of field names in the order above, empty if nothing is missing
+     */
+    public List<String> findMissingReturnDetails(){
+        List<String> missing=new ArrayList<String>();
+        if(isBlank(this.name)){
+            missing.add("name");
+        }
+        if(isBlank(this.phone) && isBlank(this.mobile)){
+            missing.add("phone");
+        }
+        if(isBlank(this.undeliverableOption)){
+            missing.add("undeliverableOption");
+        }
+        if(this.address==null){
+            missing.add("address");
+        }
+        return missing;
+    }
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
     @Override
     public String toString() {
 		// Prints all eight fields back to back with no separator, for example
